The collective grid binder only works when a cell is attached before it is bound. If binding comes first, the thumb is skipped and attaching later does not make up for it, so the cell keeps its icons but has no picture. A repeated attach likewise leaves the new thumb empty until the next bind. After unbind, the cell still remembers its old item, so a tap opens a collective it no longer represents. Cells should show their current item whichever step comes first, and an unbound cell should open nothing and show nothing on attach.

The binder keeps two pieces of state per view holder: the item, in `funnies`, and the thumb holder, in `gridHolders`. `bind` fills the first and `attach` fills the second. A cell is only complete when both are present and the item has been handed to the thumb, yet that handover happens in one place only, at the end of `bind`. The header comment admits the consequence by saying that `attach` must run first.

When `bind` runs before `attach`, `gridHolders.get(viewHolder)` gives null and the thumb is skipped without a sign. `attach` then builds a `SafeModeThumbHolder`, stores it and returns. It never looks at whether an item is already waiting, so the picture stays missing until some later `bind`. A second `attach` on a bound holder has the same hole: the newest thumb replaces the stored one and has received no item from this binder.

The other gap is at the far end of the cycle. `unbind` calls the `ViewHolderBinder` default and, as its comment says, leaves both entries in their maps. The thumb listener looks the item up at the moment of the tap, so between `unbind` and the next `bind` it still finds the previous item and calls `openCollective` with that item's id. The listener already has a null check for a holder with no item, but nothing ever brings a used holder back to that state.

These two belong together. If `attach` starts showing whatever is recorded, a leftover item from before `unbind` would be drawn into a fresh thumb, which turns an invisible leftover into a visible wrong picture. So the recorded item has to mean "what this holder shows now", and `unbind` has to remove it. Once that holds, `attach` can trust the map.

I want one private method, `bindThumb`, that reads both maps for a holder and passes the item on only if both entries exist. `bind` calls it last, and `attach` calls it right after storing the new thumb. Whichever of the two runs second finds both halves. The alternative is to have `bind` build a missing thumb itself, but then a following `attach` would replace that thumb with an empty one, and the second-attach problem would remain. Throwing when the order is wrong would be stricter, but it would turn a missing picture into a crash for a situation the present code tolerates.

Take a holder H and an item A, with `bind(H, A)` followed by `attach(H)`. Under the present lines the lookup in `bind` gives null, so there is no thumb call, and `attach` makes none either: the thumb receives A zero times. Under the new lines `bind` still finds no thumb and does nothing with it, but `attach` stores one, finds A in `funnies` and calls `holder.bind(new GalleryItem(A), -1)` once. In the usual order, `attach(H)` finds no item and `bind(H, A)` makes the single call, with the same arguments as today.

For the tap, take `attach(H)`, `bind(H, A)`, `unbind(H)` and then a tap on H. Today `funnies.get` returns A and the listener opens `A.id`. With the entry removed it returns null and the listener does nothing. If `bind(H, B)` follows, the tap opens `B.id`, since the lookup still happens at tap time. Should `attach(H)` come between the `unbind` and that `bind`, the new thumb stays empty until B arrives, which is right because the cell has no item then.

I leave the thumb entry alone in `unbind`. A recycled holder is probably bound again without another `attach`, and dropping its thumb would lose the picture in the most ordinary case. I also keep the call to the default `unbind` and remove the item after it. One assumption needs checking in the adapter: that `unbind` really means the cell is being given up, and that a cell which is still in use gets a `bind` afterwards. The name and the pairing with `bind` suggest so.

The icons need no replay. `bind` sets them through `bindContentTypeIcon`, `bindRepubIcon` and `bindPinIcon`, and none of these calls waits for a thumb, so they are already right in either order. The constructor is untouched, so the factory that passes the context, navigator, fragment and experiments helper goes on working as it does. Several comments do change, because the header, the two map descriptions, the `unbind` remark and the notes in `attach` all describe the old rules.

A test should pin down the sequences rather than the helper. `bind` then `attach` should give the thumb the item once, and `attach` then `bind` should also give it once, so the usual path does not load twice. A second `attach` on a bound holder should fill the newest thumb. After `unbind`, a tap should open nothing and an `attach` should send nothing to the thumb, while a following `bind` without `attach` should reach the existing thumb. Two holders with different items are worth including, to show that unbinding one leaves the other's tap alone.

@@ -1,9 +1,11 @@
 /*
  * Fills one collective grid cell. bind records the item for its view holder, sets the
  * content-type, repub or featured, and pin icons, and passes the item to the holder's safe-mode
- * thumb. attach must run first for a holder, because it creates that thumb and the listener that
- * opens the collective of the item currently recorded for the holder. Both per-holder maps hold
- * their keys weakly.
+ * thumb. attach creates that thumb and the listener that opens the collective of the item
+ * currently recorded for the holder. attach and bind may run in either order: whichever comes
+ * second passes the recorded item to the thumb. unbind forgets the item, so until its next bind
+ * a holder opens nothing and an attach leaves its thumb empty. Both per-holder maps hold their
+ * keys weakly.
  */
 package mobi.garlavel.gallery.items.elements.collective;
 
@@ -53,12 +55,14 @@
     private GarlaVel currentFunny;
     private SafeModeThumbHolder<GarlaVel> gridHolder;
     /**
-     * Per-holder item and thumb, used by clicks and binds.
+     * The item each view holder stands for now, recorded by bind and removed by unbind. Clicks
+     * and bindThumb read it, so a holder without an entry opens nothing and fills no thumb.
      */
     private final Map<ElementCollectiveItemViewHolder, GarlaVel> funnies = new WeakHashMap<>();
     /**
-     * The thumb holder made by the latest attach for each view holder, read by bind to show the
-     * item.
+     * The thumb holder made by the latest attach for each view holder, read by bindThumb to show
+     * the recorded item. The entry outlives unbind, because the next bind may come without
+     * another attach.
      */
     private final Map<ElementCollectiveItemViewHolder, SafeModeThumbHolder<GarlaVel>> gridHolders = new WeakHashMap<>();
 
@@ -139,9 +143,11 @@
     @Override
     public void unbind(ElementCollectiveItemViewHolder viewHolder) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-        // Uses the ViewHolderBinder default; the item and thumb entries for this holder stay in
-        // their maps.
+        // Uses the ViewHolderBinder default, then forgets the item. Otherwise a tap before the
+        // next bind would open the old collective, and a new attach would show the old item. The
+        // thumb entry stays for the next bind.
         ViewHolderBinder.ViewHolderDelegates.unbind(this, viewHolder);
+        this.funnies.remove(viewHolder);
     }
     
     @Override
@@ -153,7 +159,8 @@
     @Override
     public void attach(ElementCollectiveItemViewHolder viewHolder) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-        // The click reads this holder's item at click time, so it opens whatever item was bound last to it.
+        // The click reads this holder's item at click time, so it opens whatever item was bound
+        // last to it, or nothing once that item has been unbound.
         final ElementCollectiveItemViewHolder attachedHolder = viewHolder;
         // Each attach builds a new thumb holder over this holder's view and replaces the one
         // stored for it, so later binds drive the newest thumb.
@@ -161,7 +168,8 @@
             @Override
             public final void onViewHolderBound(RecyclerView.ViewHolder viewHolder) {
                 GarlaVel funny = funnies.get(attachedHolder);
-                // If no item has been recorded for this holder yet, the callback does nothing.
+                // If no item is recorded for this holder, because it was never bound or has been
+                // unbound since, the callback does nothing.
                 if (funny != null) {
                     interactions.openCollective(funny.id);
                 }
@@ -169,6 +177,9 @@
             }
         }, this.abExperimentsHelper);
         this.gridHolders.put(viewHolder, this.gridHolder);
+        // An item bound before this attach has not reached the new thumb, so it is passed on now.
+        // In the usual order nothing is recorded yet and this does nothing.
+        this.bindThumb(viewHolder);
     }
 
     @Override
@@ -189,10 +200,21 @@
             this.bindRepubIcon(viewHolder, data);
         }
         this.bindPinIcon(viewHolder, data);
+        // If attach has not created this holder's thumb yet, attach shows the recorded item
+        // itself.
+        this.bindThumb(viewHolder);
+    }
+
+    /**
+     * Passes the item recorded for the holder to the holder's newest thumb. Does nothing while
+     * either of them is missing, so bind and attach both call it and the later one completes the
+     * cell.
+     */
+    private final void bindThumb(ElementCollectiveItemViewHolder viewHolder) {
+        GarlaVel item = this.funnies.get(viewHolder);
         RecyclerViewThumbHolderBase holder = this.gridHolders.get(viewHolder);
-        // The thumb is skipped if bind runs before attach has created this holder's thumb.
-        if (holder != null) {
-            holder.bind(new GalleryItem(data), -1);
+        if (item != null && holder != null) {
+            holder.bind(new GalleryItem(item), -1);
         }
     }
 
